Picking several outbound warehouses for online-store goods is tedious. With multi-warehouse mode on, every warehouse has to be tapped one at a time, and when the mode is off each extra tap goes through its own confirmation. We want a "全部仓库" entry at the top of the list whenever there is more than one warehouse. Tapping it selects every warehouse, or clears them all if they are already selected. It asks to enable multi-warehouse mode in the same way single rows do, and its check mark should always match the current selection.

The screen builds one row per warehouse in showWarehouseList. Each row's click listener closes over its own id and name and calls toggleWarehouse. That method checks or unchecks one row. When the user wants a second warehouse while multi-warehouse mode is off, it asks to enable the mode first. If the user agrees, the row is tagged "id，name" and parked in selectedWarehouseViews. The save response is handled in handle, which checks every parked row, parses its tag at the first full-width comma and adds the id and name to the selection. No tap checks more than one row, so choosing all warehouses takes one tap per warehouse. Enabling the mode along the way costs a confirmation as well.

I plan to add a leading row built from the same item_select_account layout, labelled "全部仓库". Using that layout gives it the same name text and select_check_icon as the other rows, so the check and uncheck drawables already in use apply to it directly. It only makes sense with more than one warehouse, so showWarehouseList adds it only when warehouseList.length() > 1. The list is rebuilt on every render, so selectAllView is reset to null first. A stale reference to a detached row can then never be updated.

The select-all logic needs each row's id and name, but today those live only inside the per-row lambdas and the tag set when a row becomes pending. I can see two ways to get them. One is a parallel map from view to id and name. The other is to set the existing "id，name" tag on every row at render time. I prefer the tag. handle already parses exactly that format, so pending rows from the select-all path are processed unchanged. The id is lower-cased the same way as in toggleWarehouse. toggleWarehouse still sets the same tag when a row is parked, which now just rewrites the same value. I leave it alone, and I mend the comment in handle so it says the tags come from the render.

Three small helpers hold the new behaviour. getWarehouseRows returns the layout's children except selectAllView, so the leading row is never treated as a warehouse. refreshSelectAllIcon checks the leading row only when every warehouse row's id is in selectedWarehouseIds. It starts from "not all selected" when there are no rows. That matters because a row whose JSON lacks a field is skipped, so two array entries could still yield fewer than two real rows. toggleAllWarehouses collects the rows not yet selected and then takes one of three paths.

The first path covers the case where nothing is left unselected. The tap clears everything: every warehouse row is unchecked and both sets are emptied. The second path covers a selection that would end up with more than one warehouse, meaning selectedWarehouseIds.size() plus the unselected count exceeds one, while multi-warehouse mode is off. It shows a confirm in the same style as toggleWarehouse, with its own message about selecting all warehouses. On agreement it requests the save and parks all unselected rows in selectedWarehouseViews. On refusal it does nothing. Declining in toggleWarehouse turns the choice into a single selection, but there is no sensible single pick for "all", so leaving the selection as it was is the least surprising result. The third path checks every unselected row directly and adds the ids and names parsed from their tags.

Several existing paths need to keep the leading row's icon honest. showWarehouseList calls refreshSelectAllIcon once the new sets are installed. The success branch for SystemConfig.SaveSysConfig calls it after the pending rows are applied. That is where the select-all confirm path finally lands. toggleWarehouse calls it at the end of the method, which covers the direct add and the uncheck. When the dialog is shown, that call changes nothing, because the sets have not changed yet. The decline lambda also calls it, since that lambda runs later. Its loop over all children already unchecks the leading row, and with at least two real rows a single selection can never mean "all". The refresh only matters in the skipped-row edge case.

Here is a concrete case. The server sends W1, W2, W3 with no DefaultOption of "1", and nothing was passed in. The reversed array is W3, W2, W1, and the fallback selects W3. Today the list shows three rows with W3 checked, and selecting the rest takes two taps, plus a confirmation if the mode is off. With the change the list shows "全部仓库" unchecked above W3, W2 and W1. With multi-warehouse mode on, one tap leaves selectedWarehouseIds holding the three lower-cased ids and the leading row checked. A second tap empties both sets and unchecks all four rows.

The same list with the mode off works as follows. The tap computes 1 + 2 = 3 > 1, so the confirm appears. Agreeing puts the W2 and W1 rows into selectedWarehouseViews and requests the save. When handle sees the save succeed, those two rows are checked, their tags yield ids and names, the mode is recorded as open and refreshSelectAllIcon checks the leading row. If the save fails, the rows stay pending, exactly as they would for a single parked row today.

With a single warehouse no leading row is built, so the screen looks and behaves as it does today. Unchecking one row after selecting all makes the leading row revert to unchecked through the refresh at the end of toggleWarehouse. Names that contain a full-width comma still parse correctly, because the split is at the first comma and ids are not expected to contain one.

Callers see no change in what comes back. Both result sets are still HashSets of lower-cased ids and display names under result code 1, and launchActivityForResult keeps its signature. Clearing everything through the leading row simply produces an empty selection, the same state reached by unchecking each row by hand. The exit paths probably treat it as before. The new code needs ArrayList and List from java.util, so those imports are added.

A Robolectric test should render a three-entry list and assert that there are four children, the first named "全部仓库". With multi-warehouse mode on, clicking it should leave all three ids selected and the first row checked, and clicking it again should empty both sets. With the mode off, it should assert that the confirm appears and the selection is unchanged until a successful SaveSysConfig response is handled, after which all three ids are present. A one-entry list should produce no leading row.

@@ -30,7 +30,9 @@
 import com.welsavel.qsm.wise.seller.R;
 import com.welsavel.qsm.wise.seller.business.SettingBusiness;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,9 +60,15 @@
     /**
      * Rows the user chose while agreeing to enable multi-warehouse mode. Each carries an "id，name"
      * tag and is checked in handle once the config save succeeds. The set is replaced on every
-     * list render, so rows pending from an older render are dropped.
+     * list render, so rows pending from an older render are dropped. Tapping the select-all row
+     * while the mode is off can park several rows at once.
      */
     private Set<View> selectedWarehouseViews; // 等待开启多仓后选中的仓库
+
+    /**
+     * Leading "全部仓库" row, present only when the list has more than one warehouse.
+     */
+    private View selectAllView; // 全部仓库行
 
     /**
      * 显示仓库的列表
@@ -72,6 +80,15 @@
         // be detached.
         warehouseListLayout.removeAllViews();
         selectedWarehouseViews = new HashSet<>();
+        // With more than one warehouse a "全部仓库" row leads the list and checks or unchecks every
+        // row at once.
+        selectAllView = null;
+        if (warehouseList.length() > 1) {
+            selectAllView = getLayoutInflater().inflate(R.layout.item_select_account, null);
+            ((TextView) selectAllView.findViewById(R.id.name)).setText("全部仓库");
+            selectAllView.setOnClickListener(v -> toggleAllWarehouses());
+            warehouseListLayout.addView(selectAllView);
+        }
         // Selections are collected afresh so ids missing from the new list drop out. For example,
         // with {"a","b"} selected and a list holding only "A", both sets end up with just that
         // warehouse, and its name is taken from the list.
@@ -84,7 +101,9 @@
                 final String warehouseName = warehouse.getString("WarehouseName");
                 final View view = getLayoutInflater().inflate(R.layout.item_select_account, null);
                 ((TextView) view.findViewById(R.id.name)).setText(warehouse.getString("WarehouseName"));
-                // Each row closes over its own id and name, so a toggle never reads the row back.
+                // Each row closes over its own id and name for its own toggle. The tag carries
+                // "id，name" as well, for the select-all row and for the pending rows in handle.
+                view.setTag(warehouseId.toLowerCase() + "，" + warehouseName);
                 view.setOnClickListener(v -> {
                     toggleWarehouse(view, warehouseId, warehouseName);
                 });
@@ -101,6 +120,85 @@
         }
         selectedWarehouseIds = tempSelectedWarehouseIds;
         selectedWarehouseNames = tempSelectedWarehouseNames;
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * 仓库行（不含全部仓库行）
+     */
+    private List<View> getWarehouseRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < warehouseListLayout.getChildCount(); i++) {
+            View row = warehouseListLayout.getChildAt(i);
+            if (row != selectAllView) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 根据当前选择刷新全部仓库行的勾选状态
+     */
+    private void refreshSelectAllIcon() {
+        if (selectAllView == null) {
+            return;
+        }
+        List<View> rows = getWarehouseRows();
+        boolean allSelected = !rows.isEmpty();
+        for (View row : rows) {
+            String tag = (String) row.getTag();
+            if (!selectedWarehouseIds.contains(tag.substring(0, tag.indexOf("，")))) {
+                allSelected = false;
+                break;
+            }
+        }
+        ((ImageView) selectAllView.findViewById(R.id.select_check_icon)).setImageResource(allSelected ? R.drawable.class_check : R.drawable.class_uncheck);
+    }
+
+    /**
+     * 全部仓库行被点击时触发
+     */
+    private void toggleAllWarehouses() {
+        List<View> unselectedRows = new ArrayList<>();
+        for (View row : getWarehouseRows()) {
+            String tag = (String) row.getTag();
+            if (!selectedWarehouseIds.contains(tag.substring(0, tag.indexOf("，")))) {
+                unselectedRows.add(row);
+            }
+        }
+        // Everything is already selected, so the tap clears the whole selection.
+        if (unselectedRows.isEmpty()) {
+            for (View row : getWarehouseRows()) {
+                ((ImageView) row.findViewById(R.id.select_check_icon)).setImageResource(R.drawable.class_uncheck);
+            }
+            selectedWarehouseIds.clear();
+            selectedWarehouseNames.clear();
+            refreshSelectAllIcon();
+            return;
+        }
+        // More than one warehouse needs multi-warehouse mode. The rows are parked until the save
+        // succeeds, and declining leaves the selection untouched.
+        if (selectedWarehouseIds.size() + unselectedRows.size() > 1 && !UserLoginInfo.getInstances().getIsOpenMultiWarehouse()) {
+            confirm("选择全部网店商品出库仓库需要开启多仓功能，是否立即开启多仓功能？", "立即开启", "暂不需要", (dialog, which) -> {
+                SettingBusiness settingBusiness = new SettingBusiness(SelectWarehouseActivity.this);
+                try {
+                    settingBusiness.saveSysConfigValue("IsOpenMultipleWarehouse", "1");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                selectedWarehouseViews.addAll(unselectedRows);
+            }, (dialog, which) -> {
+            });
+            return;
+        }
+        for (View row : unselectedRows) {
+            ((ImageView) row.findViewById(R.id.select_check_icon)).setImageResource(R.drawable.class_check);
+            String tag = (String) row.getTag();
+            selectedWarehouseIds.add(tag.substring(0, tag.indexOf("，")));
+            selectedWarehouseNames.add(tag.substring(tag.indexOf("，") + 1));
+        }
+        refreshSelectAllIcon();
     }
 
     /**
@@ -195,13 +293,14 @@
                         for (View view : selectedWarehouseViews) {
                             ((ImageView) view.findViewById(R.id.select_check_icon)).setImageResource(R.drawable.class_check);
                             String tag = (String) view.getTag();
-                            // Tags hold the id, a full-width comma and the name, as built in
-                            // toggleWarehouse. The split is at the first such comma, so the tag
+                            // Tags hold the id, a full-width comma and the name, as set when the
+                            // list renders. The split is at the first such comma, so the tag
                             // "ab12，Main" gives id "ab12" and name "Main".
                             String warehouseName = tag.substring(tag.indexOf("，") + 1);
                             selectedWarehouseIds.add(tag.substring(0, tag.indexOf("，")));
                             selectedWarehouseNames.add(warehouseName);
                         }
+                        refreshSelectAllIcon();
                         AndroidUtil.showToast("已开启多仓功能");
                     } else if (data.getActionName().equals("ACT_WareHouse_QueryWareHouseDropDownList")) {
                         JSONArray warehouses = data.getData().getJSONObject("Data").getJSONArray("List");
@@ -316,6 +415,7 @@
                     ((ImageView) warehouseView.findViewById(R.id.select_check_icon)).setImageResource(R.drawable.class_check);
                     selectedWarehouseIds.add(warehouseId.toLowerCase());
                     selectedWarehouseNames.add(warehouseName);
+                    refreshSelectAllIcon();
                 });
             } else {
                 ((ImageView) warehouseView.findViewById(R.id.select_check_icon)).setImageResource(R.drawable.class_check);
@@ -327,5 +427,6 @@
             selectedWarehouseIds.remove(warehouseId.toLowerCase());
             selectedWarehouseNames.remove(warehouseName);
         }
+        refreshSelectAllIcon();
     }
 }
